The queue screen says several of its decisions more than once. Dropping a dragged item works out the new position value in two mirrored branches, one per direction, each with its own end-of-list case, so a change to the rule has to be made twice and kept in step. The listener check on attach, the click and context menu handlers and the resume bar's visibility also carry more branching than their decisions need. Express each decision once and plainly. Position values, menu behaviour, visibility and the error for an unsuitable activity must all stay the same.

The part that matters most here is the drop handling. When an item is dropped, the present code first asks whether it moves down or up, and inside each answer it asks whether there is a neighbour beyond the target. That gives four outcomes written as two nested conditionals: average with the next item, target plus one, average with the previous item, target minus one. The two halves are the same rule seen in a mirror, and nothing in the code ties them together. Anyone who adjusts the averaging or the end-of-list value in one half has to remember the other.

The only thing that really differs between the halves is a sign. Moving down, the item lands after the target, so the relevant neighbour is at `toPosition + 1`; moving up, it is at `toPosition - 1`. With no neighbour, the value is the target's position plus one or minus one, which is the same sign again. So I let a `step` of 1 or -1 carry the direction, derive the neighbour's index from it, and keep a single conditional: either the neighbour exists and I take the midpoint, or it does not and I go one step beyond the target.

The bounds need care, because the two present checks look different. Moving down tests `toPosition < (this.queueAdapter.count - 1)`, which is the same as saying that `toPosition + 1` is below the count. Moving up tests `toPosition > 0`, which is the same as saying that `toPosition - 1` is at least zero. One test for the neighbour's index lying in `0 until this.queueAdapter.count` covers both. The half of the range that each direction does not need today holds by itself for any valid target row: a row below it cannot be negative, and a row above it cannot reach the count.

Taking four items with positions 10, 20, 30 and 40, a drop from index 0 onto index 2 goes through the first half today and gives (30 + 40) / 2, which is 35. Under the new form `step` is 1, the neighbour's index is 3, that is inside the range, and the same sum gives 35. A drop from index 3 onto index 1 gives (20 + 10) / 2, which is 15, in the second half today; with a `step` of -1 the neighbour's index is 0 and the result is again 15.

The ends work out as well. From index 0 onto index 3, the present code finds no next item and yields 41. The new code computes a neighbour's index of 4, outside a count of 4, and yields 40 + 1. From index 3 onto index 0, the present code yields 9; the new one computes an index of -1, outside the range, and yields 10 + (-1). I also checked adjacent rows, since those are easy to get wrong: from index 0 onto index 1 both forms give (20 + 30) / 2, which is 25, and the dragged item itself never serves as the neighbour, because the neighbour always lies on the far side of the target.

I considered pulling the calculation out into its own function, but I keep it where it is. It would have a single call site, and it would have to take or look up both the target and the neighbour, so the reader would gain a jump and little else. Leaving the conditional as the right-hand side of the assignment also means the arithmetic takes place on the same operands as now, with the same division by 2, so rounding or fractions come out exactly as they do today whatever numeric type the position has. The existing explanation of why the target is paired with the item below or above still describes the code, so it stays directly above the step.

The context menu handler has a smaller version of the same trouble. It starts from a mutable `success` set to true, overwrites it in the `else` branch and returns it at the end, so the result of choosing the cancel entry is stated far from the cancel call. Returning the `when` directly puts each answer beside its action: cancelling yields true, and anything else yields whatever the superclass says. I deliberately leave the cast of `item.menuInfo` ahead of the branch. Moving it into the cancel case would look tidier, but it would change what happens when the menu info is missing or of another kind, and that is a behaviour question rather than a simplification.

The click handler and the menu creation handler each use a `when` with one branch and no `else`, which is an `if` with an additional level of nesting. I turn both into an `if` on the view's id. Unknown ids are ignored by that code before and after, and the superclass call in `onCreateContextMenu` still comes first.

On attach, the code casts the activity, catches the resulting `ClassCastException` and throws a new one with a better message. Using an exception to ask a yes-or-no question is roundabout when a safe cast asks it directly. With `as?` followed by a throw, an activity that does not implement the interface still produces a `ClassCastException` with the same text naming the activity. A null activity still fails at `activity!!` while that message is being built, as it does inside the catch block now. The comment speaks of rethrowing, which no longer fits, so it has to say that the code throws.

For the resume bar, the mapping from `visible` to `View.VISIBLE` or `View.GONE` is spelled out separately for the bar and its separator, although they must always agree. Computing the value once and assigning it to both makes that agreement structural. The condition that decides it is untouched.

None of this alters a public signature or what the host activity has to provide, so callers have nothing to adapt. I leave out other tidying in the class, because the aim is only to state each existing decision once, and a broader sweep would make it harder to confirm that results are the same.

A test for this should pin the drop values above all: with 10, 20, 30 and 40, the drops 0 to 2, 3 to 1, 0 to 3 and 3 to 0 should give 35, 15, 41 and 9, and a two-item queue is worth adding because every move there hits an end. Beyond that, I would check that the cancel entry returns true and passes the row id on, that the bar and separator always share a visibility, and that attaching to an unsuitable activity still fails with the message ending in "must implement QueueFragmentListener".

@@ -86,50 +86,39 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Rethrows with a message naming the activity when it does not implement the listener.
-        listener = try {
-            activity as QueueFragmentListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(activity!!.toString() + " must implement QueueFragmentListener")
-        }
+        // Throws with a message naming the activity when it does not implement the listener.
+        listener = activity as? QueueFragmentListener
+                ?: throw ClassCastException(activity!!.toString() + " must implement QueueFragmentListener")
 
         itemRepository = DownloadComponent.itemRepository()
         itemViewModelFactory = ItemViewModelFactory(resources)
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.resumeButton -> {
-                listener.onResumeClicked()
-            }
+        if (v.id == R.id.resumeButton) {
+            listener.onResumeClicked()
         }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        var success = true
         // The cast holds for menus registered on the list view; info.id is the adapter's row id,
         // passed as-is to cancelItem.
         val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.cancelItem -> {
                 listener.cancelItem(info.id)
+                true
             }
-            else -> {
-                success = super.onContextItemSelected(item)
-            }
-        }
-
-        return success
+            else -> super.onContextItemSelected(item)
+        }
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        when (v.id) {
-            R.id.queueList -> {
-                val inflater = activity!!.menuInflater
-                inflater.inflate(R.menu.queue_context, menu)
-                menu.setHeaderTitle(R.string.text_menu_actions)
-            }
+        if (v.id == R.id.queueList) {
+            val inflater = activity!!.menuInflater
+            inflater.inflate(R.menu.queue_context, menu)
+            menu.setHeaderTitle(R.string.text_menu_actions)
         }
     }
 
@@ -161,23 +150,14 @@
         // Moving down, the item lands after the target, so the target is paired with the item
         // below it. Moving up, it lands before the target, so the target is paired with the item
         // above it.
-        if (fromPosition < toPosition) {
-            fromDownload.position = if (toPosition < (this.queueAdapter.count - 1)) {
-                val nextItem = this.queueAdapter.getItem(toPosition + 1)
-                val nextDownload = nextItem!!.downloadItem
-                (toDownload.position + nextDownload.position) / 2
-            } else {
-                // Dropped on the last row: one past the last value.
-                toDownload.position + 1
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        val neighbourIndex = toPosition + step
+        fromDownload.position = if (neighbourIndex in 0 until this.queueAdapter.count) {
+            val neighbourDownload = this.queueAdapter.getItem(neighbourIndex)!!.downloadItem
+            (toDownload.position + neighbourDownload.position) / 2
         } else {
-            fromDownload.position = if (toPosition > 0) {
-                val previousItem = this.queueAdapter.getItem(toPosition - 1)!!
-                val previousDownload = previousItem.downloadItem
-                (toDownload.position + previousDownload.position) / 2
-            } else { // insert at 0
-                toDownload.position - 1
-            }
+            // Dropped on the first or last row: one step beyond the target's value.
+            toDownload.position + step
         }
 
         // Reordering the adapter directly makes the list show the drop without waiting for a
@@ -243,8 +223,9 @@
         // The resume bar is shown only when the queue has items and DownloadService is not
         // running.
         val visible = !queueAdapter.isEmpty && !DownloadService.isRunning
-        bottomBar.visibility = if (visible) View.VISIBLE else View.GONE
-        bottomBarSeparator.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        bottomBar.visibility = visibility
+        bottomBarSeparator.visibility = visibility
     }
 
     /**
